A single failed transfer makes DownloadFilesAction mark the entry as RESULT_FAILED, even though the server has already converted the file and only the download is missing. On a mobile connection one dropped transfer therefore costs the user the whole conversion.

Let the creator of the action choose how many times each entry's download may be tried. While tries remain, the entry must not be shown as failed, and it should still be emitted exactly once. Anyone who does not choose a number must keep today's single try, and existing constructor calls must keep working.

The listener in requestSaveConvertFile treats the first unsuccessful onResult as final. If success is false or localPath is null, it sets RESULT_FAILED, pins progressValue at 95, calls handleProgress and passes the entry to done. Nothing between the callback and the emitted entry allows another try. That is harsh at this stage, because a non-empty ossDownloadKey suggests that the converted file is already waiting on the server, so repeating the transfer is probably far cheaper than repeating the conversion.

The number of tries belongs in the constructor, because it is a property of the whole action and each entry should get the same allowance. I add maxAttempts as the last parameter with a default of 1. The online conversion action builds this class with four arguments and a one-element list, so that call still compiles and still gets one try per entry. Since this is an SDK class, I also use @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled. The cost is that the online conversion flow gains nothing until its author passes a larger number, which I prefer to silently changing how long a failure takes.

For the repeat itself, the obvious shortcut is to call downloadFile again directly from onResult. I decide against that, because the next transfer would start on whatever thread the downloader uses for callbacks, and it would start even if the subscriber had gone away. Putting RxJava's retry operator on the returned Observable does not work either: the subject is a ReplaySubject, so resubscribing would only replay the old outcome instead of starting a transfer. Each attempt needs its own subject and its own downloadFile call.

So requestSaveConvertFile takes a second parameter, attemptsLeft, which defaults to maxAttempts. When an attempt fails and attemptsLeft is above 1, the listener completes the subject without an item. The returned Observable uses switchIfEmpty to react to that by calling requestSaveConvertFile again with one attempt fewer. The defer around that call matters, because without it the next download would start while the current one is still running. The subscribeOn(observeOn) moves the start of the repeat onto the action's own scheduler. If the subscription is disposed before the failure arrives, switchIfEmpty does not start another attempt.

An intermediate failure must stay invisible to the lists. The early return therefore comes before the status assignment, the pinning at 95 and the handleProgress call, and only a debug message is written. Setting RESULT_FAILED and clearing it later would be worse, because the entry is changed in place and any progress event posted in between could show a failure that is not final. The comment about both outcomes now has to say that it means the final outcomes.

Take an entry with a valid key whose first transfer ends with success false and whose second would deliver a local path. Today the first callback emits it as RESULT_FAILED with progressValue 95, and the second transfer never happens. With maxAttempts at 2, the first callback finds attemptsLeft equal to 2 and completes the subject empty. The second attempt runs with attemptsLeft equal to 1, sets RESULT_SUCCESS and emits the entry once. If the second transfer fails as well, the entry is emitted once as RESULT_FAILED.

There are a few edges. An entry with an empty key still fails at once, because no transfer can help it. A maxAttempts of 0 or less behaves like 1, since both checks compare attemptsLeft with 1. There is no pause between attempts, so a complete loss of network can use them all up quickly; a delay would be a separate decision. It still has to be checked that the converters accept a new downloadFile call for the same entry after a failure, and whether they report a user's cancellation as an ordinary failure.

A test should use a fake converter that fails a set number of times. It should pin the number of downloadFile calls, that exactly one entry is emitted, and that no event carries RESULT_FAILED while attempts remain. It should also cover a success flag with a null localPath, a listener that is called synchronously, and the default of one attempt.

@@ -4,7 +4,7 @@
  * downloads run side by side and finished entries come out in completion order, not list order.
  * Each download's listener changes the entry in place and posts progress events holding copies of
  * the local and network lists. Each entry ends as RESULT_SUCCESS with downloadLocalPath set, or as
- * RESULT_FAILED.
+ * RESULT_FAILED when it has no download key or when all of its maxAttempts downloads have failed.
  */
 package com.vallezo.android.sdk.data.serverconvert.action
 
@@ -21,18 +21,27 @@
 
 /**
  * 下载服务器转换后的文件
+ *
+ * @param maxAttempts how many times the download of each entry may be tried before the entry is
+ * marked failed; values below 1 count as 1.
  */
-class DownloadFilesAction(val data: List<ConvertEntry>,
-                          val eventBus: EventBus,
-                          val localConvertList: List<ConvertEntry>,
-                          val networkConvertList: List<ConvertEntry>) : RxBaseCovertAction<ConvertEntry>(eventBus) {
+class DownloadFilesAction @JvmOverloads constructor(
+        val data: List<ConvertEntry>,
+        val eventBus: EventBus,
+        val localConvertList: List<ConvertEntry>,
+        val networkConvertList: List<ConvertEntry>,
+        val maxAttempts: Int = 1) : RxBaseCovertAction<ConvertEntry>(eventBus) {
 
     /**
      * Turns one callback-based download into an Observable; an entry with no download key is
      * marked failed and returned at once, without starting a download.
+     *
+     * attemptsLeft counts this download too. While it is above 1, a failed download is followed by
+     * another one, and the entry is emitted only after a success or the last failure.
      */
     @SuppressLint("CheckResult")
-    private fun requestSaveConvertFile(convertEntity: ConvertEntry): Observable<ConvertEntry> {
+    private fun requestSaveConvertFile(convertEntity: ConvertEntry,
+                                       attemptsLeft: Int = maxAttempts): Observable<ConvertEntry> {
         val key = convertEntity.ossDownloadKey
         if (key.isNullOrEmpty()) {
             convertEntity.status = ConvertResultType.RESULT_FAILED
@@ -56,6 +65,13 @@
 
                     override fun onResult(success: Boolean, fileKey: String?, localPath: String?) {
                         if (!success || localPath == null) {
+                            if (attemptsLeft > 1) {
+                                // The entry is still in work, so its status stays as it is and no
+                                // event is posted. Completing without an item starts the next attempt.
+                                Debug.d("convert  [download] failed, attempts left: ${attemptsLeft - 1}")
+                                subject.onComplete()
+                                return
+                            }
                             convertEntity.status = ConvertResultType.RESULT_FAILED
                             Debug.d("convert  [download] failed!")
                         } else {
@@ -63,7 +79,7 @@
                             convertEntity.status = ConvertResultType.RESULT_SUCCESS
                             Debug.d("convert  [download] end")
                         }
-                        // Both outcomes pin progress at 95 and post one final progress event
+                        // Both final outcomes pin progress at 95 and post one final progress event
                         // before the entry is emitted.
                         convertEntity.progressValue = 95
                         handleProgress(convertEntity, localConvertList, networkConvertList)
@@ -71,7 +87,14 @@
                     }
                 })
 
-        return subject
+        if (attemptsLeft <= 1) {
+            return subject
+        }
+        // defer holds the next attempt back until this one has completed without an item, and
+        // subscribeOn starts it on the action's scheduler instead of the listener's thread.
+        return subject.switchIfEmpty(
+                Observable.defer { requestSaveConvertFile(convertEntity, attemptsLeft - 1) }
+                        .subscribeOn(observeOn))
     }
 
 
